The first and the last constructor of PanelBinding take several parameters of the same widget type: seven TextViews in the first, two MaterialSwitches in the last. Today they accept one view for two roles without complaint. One field then silently aliases another, and writing to one role overwrites the other. Such a binding should fail at construction, with a message naming the duplicated view.

The first constructor takes a MaterialCardView followed by seven TextViews, for titleText, summaryText, detailText, contentPanel, footerPanel, scrollArea and toolbar. The last one takes detailText and headerCard as two adjacent MaterialSwitch parameters. The doc comments already say that swaps among these compile. A worse slip also compiles and runs. If the same TextView is passed for summaryText and detailText, both final fields hold one widget. Setting text on detailText then replaces the summary. Toggling headerCard in the switch constructor also toggles detailText. Nothing in either constructor notices this, because each body only copies parameters into fields.

Fix: reject an instance that appears in more than one role of these same-typed groups, and do it at construction time, before any field is assigned. I use a small static helper that takes the views as varargs. It compares every pair by reference and throws IllegalArgumentException on the first match. The message includes the view's own string form, which carries its class and id. I chose reference identity over id comparison on purpose: two distinct views inflated from different includes may share an id legitimately, but one object in two roles is never intended.

I considered checking every constructor and rejected it. In the layout-taking constructors, callers already pass the root LinearLayout both as layout and as footerPanel, and in the chip constructor the root arrives as contentPanel. Those duplicates are deliberate, and layout is not stored anyway. Elsewhere the parameter types do not keep all stored roles apart either: the second constructor takes three TextViews, several take two LinearLayouts for contentPanel and footerPanel, and the third accepts any View for scrollArea. The compiler cannot catch such collisions in the other constructors either, but the check goes only into the first and last. It covers the seven TextViews in the first and the two switches in the last. The card in the first constructor cannot equal a TextView, so it stays out of the check. A swap between two distinct views still cannot be detected, and the doc comments should say so plainly rather than suggest the check catches swaps.

Take an example. The first constructor is called with card, title, status, status, body, footer, scroll, bar. Today summaryText and detailText both end up pointing at status. With the check, construction throws IllegalArgumentException naming status, and no instance exists. The call card, title, summary, detail, body, footer, scroll, bar has eight distinct views, so it builds exactly as before. The constructors that existing callers use for articles and tournaments are untouched, so their duplicate root arguments keep working.

A test should cover these cases. The first constructor with one TextView in two slots, including non-adjacent ones such as titleText and toolbar, must throw. The switch constructor with the same MaterialSwitch for detailText and headerCard must throw. Fully distinct arguments to both must still produce the expected field values.

@@ -55,13 +55,31 @@
   public final View scrollArea;
 
   /**
+   * Throws if one view instance is given for more than one role. Used where several parameters
+   * share a type, so that the compiler cannot keep the roles apart.
+   */
+  private static void requireDistinct(@NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "view " + views[i] + " is passed for more than one role");
+        }
+      }
+    }
+  }
+
+  /**
    * Seven of the eight parameters are TextViews and headerCard is the only card, so any swap among
-   * the seven compiles.
+   * the seven compiles. Passing one TextView for two of the roles throws an
+   * IllegalArgumentException; a swap of two distinct views still goes through.
    */
   public PanelBinding(@NonNull MaterialCardView headerCard, @NonNull TextView titleText,
                       @NonNull TextView summaryText, @NonNull TextView detailText,
                       @NonNull TextView contentPanel, @NonNull TextView footerPanel,
                       @NonNull TextView scrollArea, @NonNull TextView toolbar) {
+    requireDistinct(titleText, summaryText, detailText, contentPanel, footerPanel, scrollArea,
+        toolbar);
     this.headerCard = headerCard;
     this.titleText = titleText;
     this.summaryText = summaryText;
@@ -151,13 +169,15 @@
 
   /**
    * summaryText holds a ChessBoardView. detailText and headerCard are adjacent MaterialSwitch
-   * parameters, so swapping them compiles. footerPanel is a MaterialButtonToggleGroup.
+   * parameters, so swapping them compiles. Passing the same switch for both throws an
+   * IllegalArgumentException. footerPanel is a MaterialButtonToggleGroup.
    */
   public PanelBinding(@NonNull LinearLayout layout, @NonNull ChessBoardView summaryText,
                       @NonNull MaterialSwitch detailText, @NonNull MaterialSwitch headerCard,
                       @NonNull LinearLayout contentPanel, @NonNull NestedScrollView scrollArea,
                       @NonNull MaterialButtonToggleGroup footerPanel, @NonNull TextView titleText,
                       @NonNull MaterialToolbar toolbar) {
+    requireDistinct(detailText, headerCard);
     this.summaryText = summaryText;
     this.detailText = detailText;
     this.headerCard = headerCard;
